When a resident starts filling in a repair request, types a description and picks an appointment date, then leaves the screen before submitting (back button, switching apps, a phone call), everything typed is lost. Reopening the screen shows an empty form and the date has to be chosen again. The screen should keep an unsent description and appointment date as a draft for the current room and bring them back the next time it opens. A stored date that submission would now reject should not come back. Once a request has gone through, its draft should be discarded.

Today the form's state lives only in the view and in fields. `et_desc` holds the description, `orderTime` is written only by the `onDateSet` callback, and `tv_ordertime` shows that date. Nothing saves them when the fragment pauses. Reopening the screen rebuilds the fragment, so the description comes back empty and `orderTime` is null again. The submit handler then stops the user with the "请设置一个预约时间" toast. The class already declares a `SharedPreferences preferences` field and imports `SharedPreferences`, but nothing ever assigns or reads it. A local draft store is the natural use for it.

For example, in one room a resident types "水龙头漏水", picks 2030-3-5, and presses back. Under the present lines both values are gone. On return `et_desc` is empty, `orderTime` is null, and a tap on submit with a type selected produces the appointment-time toast. Under the new lines `onPause` writes "水龙头漏水" under "desc_" plus the room id and "2030-3-5" under "time_" plus the room id. The next `init` puts the text back into `et_desc`, sets `tv_ordertime` and `orderTime` to "2030-3-5", and the form can be submitted right away.

I key the draft by `roomId`, which `init` already copies from `LoginConfig`. A resident with several houses then won't see one home's leak description in another home's form. If `roomId` is null the key simply ends in "null", which is harmless. I open the preferences in `init` right after `cellId` is set. `roomId` and the views bound by `findView` are ready by then, so `restoreDraft` can run there. `onActivityCreated` runs before `onResume`, and `onPause` only comes after that, so the preferences exist whenever `saveDraft` runs.

I save in `onPause` rather than on every keystroke or date change. One write per pause is enough to survive back, home and process death after pausing. It also needs no `TextWatcher` and no new import. `saveDraft` removes a key when its value is empty instead of storing an empty string, so an emptied description doesn't come back as a blank draft. The same applies to an unset date (null or ""). I use `commit()` so the write has finished before the fragment goes away.

A stored date can go stale. A draft saved days ago may hold a day that is now in the past. Restoring it would only move the rejection to the submit tap. So `restoreDraft` runs the same check the submit handler uses, `TimestampTool.compareTwoDays2(TimestampTool.getCurrentDate(), savedTime)`, where a true result means the handler rejects the day. If it is true, the stored date is removed and not shown, and `orderTime` stays null as it is today. I'm inferring from the submit handler's use that true means "before today". The description is restored regardless, since it never expires.

The harder part is discarding the draft after a successful submission. The success branch of `SendRepairTask.onPostExecute` only calls `finish()` when `adminUsers` is non-empty. With no admins loaded the form stays open with the submitted text still in `et_desc`. Even when the activity finishes, `onPause` still runs afterwards and would write the just-submitted text straight back. Clearing the fields on success would change what the user sees in the no-admin case, which nobody asked for. Instead, a `repairSubmitted` flag is set in the success branch next to `clearDraft()`, and `saveDraft` returns early when it is set. The rule is simple: once the server accepts a repair, this screen instance stores no further draft. A new draft starts the next time the screen opens. Failure paths (the "error" text, timeouts, "loginout", `success` false) leave the flag alone, so a rejected submission keeps its draft. That is the point of the feature.

`timearea` is left out of the draft on purpose. It is chosen from a spinner whose first item is reported on layout, so it effectively always has a value. The repair type depends on the server's type list loaded by `GetTypeTask`, and the stored label could stop matching an entry, so I don't persist it either. `GetSessionIdTask` reruns only `initData`, not `init`, so a session refresh doesn't restore the draft again over what the user is typing.

Two comments become inaccurate and need mending. The one in the submit handler says `orderTime` is null until the date dialog sets it, and now a restored draft can set it too. The header comment describing the screen should also mention the per-room draft. The `type` field comment about being reset after a notified submission stays true, because I leave that reset where it is. Nothing sent to the server changes: the same parameters and values go to `saveRepair`. The new preferences file is local and separate from anything else stored.

A test should check these cases. A description and a future date survive pause and re-creation for the same room and do not appear for a different room. An emptied description removes its key. A stored date that `compareTwoDays2` rejects is dropped on restore while the description still comes back. After a successful submission, with or without administrators loaded, both keys are gone and a later pause does not write them again. A server-side failure must still leave the draft in place.

@@ -7,7 +7,8 @@
  * success each loaded administrator gets a chat message and the host activity finishes. Every task
  * reads the server reply the same way: sentinel strings such as "error" or "loginout" are checked
  * first, otherwise the reply is a JSON object with success, msg and obj, and a "timeout" msg
- * starts GetSessionIdTask.
+ * starts GetSessionIdTask. The description and appointment date are kept as a per-room draft
+ * while the screen is left unsubmitted, and the draft is discarded once a submission succeeds.
  */
 package com.fenlenia.dgj.fragment;
 
@@ -126,6 +127,18 @@
 	 */
 	private String timearea;
 	private SharedPreferences preferences;
+	/**
+	 * Preferences file holding unsent repair drafts; keys are a prefix followed by roomId, so each
+	 * room keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "repair_draft";
+	private static final String DRAFT_DESC = "desc_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Set once the server accepts a repair; from then on this screen stores no draft, so the
+	 * submitted text is not written back when the fragment pauses.
+	 */
+	private boolean repairSubmitted = false;
 	protected boolean isVisible;
 	/**
 	 * Backing list of the sp_repair adapter, cleared and refilled on every GetTypeTask reply that
@@ -185,6 +198,8 @@
 		connection = XmppConnectionManager.getInstance().getConnection();
 		chatManager = connection.getChatManager();
         cellId = loginConfig.getCurrentCellId();
+		preferences = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,8 +221,8 @@
 							if("".equals(type)&&"".equals(desc)){
 								showToast("请至少选择一个报修类型");
 							}else{
-								// orderTime is null until the date dialog sets it, so the null
-								// case is the usual unset one.
+								// orderTime is null until the date dialog or a restored draft
+								// sets it, so the null case is the usual unset one.
 								if(orderTime == "" || orderTime==null){
 									showToast("为了顺利帮您安排维修，请设置一个预约时间");
 								}else{
@@ -316,6 +331,59 @@
 		init();
 		initData();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Fills the description and appointment date from the draft stored for roomId. A stored date
+	 * that the submit check would reject is removed instead of shown.
+	 */
+	private void restoreDraft() {
+		String savedDesc = preferences.getString(DRAFT_DESC + roomId, null);
+		if(savedDesc != null){
+			et_desc.setText(savedDesc);
+		}
+		String savedTime = preferences.getString(DRAFT_TIME + roomId, null);
+		if(savedTime != null){
+			if(TimestampTool.compareTwoDays2(TimestampTool.getCurrentDate(), savedTime)){
+				preferences.edit().remove(DRAFT_TIME + roomId).commit();
+			}else{
+				tv_ordertime.setText(savedTime);
+				orderTime = savedTime;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current description and appointment date for roomId; empty values remove their
+	 * key instead of being stored.
+	 */
+	private void saveDraft() {
+		if(repairSubmitted){
+			return;
+		}
+		String currentDesc = et_desc.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if("".equals(currentDesc)){
+			editor.remove(DRAFT_DESC + roomId);
+		}else{
+			editor.putString(DRAFT_DESC + roomId, currentDesc);
+		}
+		if(orderTime == null || "".equals(orderTime)){
+			editor.remove(DRAFT_TIME + roomId);
+		}else{
+			editor.putString(DRAFT_TIME + roomId, orderTime);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		preferences.edit().remove(DRAFT_DESC + roomId).remove(DRAFT_TIME + roomId).commit();
 	}
 
 	
@@ -699,6 +767,10 @@
                         }
 					}else{
 						showToast("提交成功，请留意报修详情中的派工信息");
+						// The accepted request no longer needs its draft, whether or not the
+						// screen closes below.
+						repairSubmitted = true;
+						clearDraft();
 						// Each administrator is addressed as username@serviceName with no message
 						// listener; a failed send is logged and the loop goes on to the rest.
 						if(adminUsers.size()!=0){
